getRegionScans always works on a whole clip region. Someone who needs only the rectangles inside a small pixel area still pays for testing every pixel of the bounds, and then has to cut the result down. A very large region is not scanned at all and comes back as its bare bounds.

Let callers of getRegionScans optionally pass a pixel rectangle and get only the scans inside it, without testing pixels outside it. An area where nothing is set must give an empty result, and a small area of an oversized region should be scanned properly. Calls without an area must return what they return today.

The entry point takes a ClipRegion and nothing else. It reads the region's bounds, returns them as a single rectangle if the region contains them, and otherwise counts and fills rectangles over the full extent. RegionInfo supplies that extent: its four getters round the region's bounds, and the scan loops run over those rounded values. There is no way to say that only a corner of the region matters, so the cost follows the size of the region and not the size of the question.

The right place to narrow the work is RegionInfo. Both passes build one from a copy of the region, and both take their limits from it. If left, top, width and height already describe the reduced rectangle, the scanning itself needs no knowledge of an area. A run that crosses the right edge of the area simply ends where the loop ends, just as a run touching the right edge of the bounds does now.

The alternative is to leave scanning alone and clip the finished array. I reject it for two reasons. It saves none of the pixel tests, which are the expensive part, and it leaves rectangles split that could be one. If one row has a run of width 3 from column 2 and the next has width 5 from column 2, the runs have different keys today. Cut to an area ending at column 5, both are width 3 from column 2 and merge into one rectangle. Scanning the area directly gets this for free.

I take the area as a java.awt.Rectangle, not a Rectangle2D. The scan works in whole pixels, and an integer rectangle leaves no question about whether a half-covered pixel belongs. The region's own bounds stay doubles and are still rounded in the same way, x, y, width and height each on their own, before the area is intersected with them. That keeps the unrestricted limits equal to today's.

Rounding moves from the getters into the constructor, so the bounds are read once per RegionInfo and not at every getter call. This relies on the bounds staying put during a scan. Both passes work on a copy made just for them, and testing a pixel should not alter it, so I regard that as safe. The one-argument constructor remains and means no area, so any other code in the package that builds a RegionInfo still compiles.

The shortcut for a full bounding box can serve the area too, and more often. I intersect the bounds with the area first and ask whether the region contains that part. Take an L-shaped region with bounds 0, 0, 10, 10, whose top four rows are full width and whose remaining six rows cover columns 0 to 3. For the whole region the shortcut fails, since the lower right is missing. For the area 0, 0, 4, 10 the region contains the whole part, so the answer is that one rectangle with no scan.

With the same L and the area 2, 2, 6, 6, the shortcut does not apply because columns 4 to 7 are unset from row 4 down. The present code can only be asked for the whole shape: 100 pixels tested, ten spans counted, and two rectangles, 0, 0, 10, 4 and 0, 4, 4, 6. With the area, 36 pixels are tested in each pass, six spans are counted, and the result is 2, 2, 6, 2 and 2, 4, 2, 4. Coordinates stay those of the region, so nothing has to be shifted back.

The awkward case is a count of zero. Today it has two meanings: the size check refused the region, or a scan found nothing. Either way the code falls back to the bounds. For a whole region I leave that exactly as it is. For an area it would be wrong: the area 5, 5, 3, 3 of the L lies entirely in the gap, and the fallback would report it as fully covered. An area that misses the set pixels is a perfectly ordinary request and has to give an empty array.

So computeScanCount needs to tell the two apart. I give the refused case its own negative value, held in a private constant, and keep zero for a scan that found nothing. With an area, zero returns an empty array at once. The refused value still leads to the bounds, now cut to the area, because claiming that nothing is set when nobody looked would lose coverage. Without an area both values take the fallback, as before.

The negative value must not leak any further. The fallback does not always return: when the measured width or height is below 1 the method carries on and allocates an array of count length. A negative length would throw there, whereas today the length is zero. Resetting count to zero on entering the fallback preserves the empty array in that case, and the later pass is still skipped because it requires a positive count.

The size check needs attention as well. It measures the whole region at four bytes per pixel, so a 3000 by 3000 region comes to 36,000,000 bytes, above the 8,388,608 ceiling, and is refused. If that stayed so for a 100 by 100 area, the caller would get a solid rectangle for a tiny scan. I measure the smaller of the region's and the area's width, and likewise for height, which gives 40,000 bytes and passes. That is never less than the overlap really scanned, so the ceiling still protects what it protects now. The existing expression for the whole region is untouched, so its verdicts do not move.

An area that lies wholly outside the bounds, or that has no width or height, produces an empty intersection. I return an empty array there before anything else runs. It must not reach the fallback or the size check, since neither has anything sensible to say about it. A null region keeps giving an empty array whether or not an area is passed, and a null area means the whole region, which is also how the existing one-argument method is expressed.

Both passes must use the same area, because the first sizes the array and the second fills it. If only the count were restricted, the second pass would fill the slots with rectangles from the whole region, and the returned set would be wrong. That is why the area goes through computeScanCount and fillScans alike. The comments on rounding, on the size check and on the zero count also have to change, as they would otherwise describe the old rules.

Tests should pin down the L-shaped region with each area above: one rectangle for the full arm, two for the mixed area, none for the gap. I would add an area outside the bounds, one overhanging them, and a small area of a 3000 by 3000 region with a hole in it, where the hole must show up in the result. A case with adjacent runs of different width cut to equal width should yield one rectangle. Finally, the one-argument call should be checked on the L, and on an oversized region that still comes back as its bounds.

@@ -5,7 +5,8 @@
  * computeScanCount counts every horizontal span without merging, and that count sizes the array
  * that fillScans then fills with merged rectangles. The result is trimmed to the number of
  * rectangles actually produced. Both passes scan a copy of the region through RegionInfo, testing
- * pixels one at a time.
+ * pixels one at a time. When the caller names an area, only the part of the region's bounds inside
+ * that area is considered, and this part takes the place of the bounds in every step above.
  */
 package com.belvovio.editor.internal.c.a.s.internal.graphics;
 
@@ -13,6 +14,7 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.ValueBox;
 import com.belvovio.editor.internal.c.a.s.internal.variant.Region;
 
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,40 +36,57 @@
         private static int bufferLimit = 256 * 1024;//256 K
 
         /**
-         * The bounds are doubles, so each getter rounds them to whole pixels, and the scan loops
-         * iterate over these rounded values.
+         * The pixels to scan: the region's bounds, cut to the requested area when there is one.
          */
+        private final Rectangle scanArea;
+
         public int getLeft()
         {
-            return (int) Math.round(region.getBounds().getX());
+            return scanArea.x;
         }
 
         public int getTop()
         {
-            return (int) Math.round(region.getBounds().getY());
+            return scanArea.y;
         }
 
         public int getWidth()
         {
-            return (int) Math.round(region.getBounds().getWidth());
+            return scanArea.width;
         }
 
         public int getHeight()
         {
-            return (int) Math.round(region.getBounds().getHeight());
+            return scanArea.height;
         }
 
         public RegionInfo(ClipRegion region)
+        {
+            this(region, null);
+        }
+
+        /**
+         * The bounds are doubles, so they are rounded to whole pixels here, and the scan loops
+         * iterate over these rounded values. A null area leaves the bounds uncut.
+         */
+        public RegionInfo(ClipRegion region, Rectangle area)
         {
             this.region = region;
             this.buffer = null;
+            Rectangle bounds = new Rectangle(
+                (int) Math.round(region.getBounds().getX()),
+                (int) Math.round(region.getBounds().getY()),
+                (int) Math.round(region.getBounds().getWidth()),
+                (int) Math.round(region.getBounds().getHeight()));
+            this.scanArea = area == null ? bounds : bounds.intersection(area);
         }
 
         /**
-         * Rejects regions of type 0, regions whose bounds cannot be read, and zero-area bounds.
-         * When this returns false, computeScanCount reports zero scans.
+         * Rejects regions of type 0, regions whose bounds cannot be read, zero-area bounds, and
+         * scans that are too large. A non-null area limits the size that is measured.
+         * When this returns false, computeScanCount reports NOT_SCANNED.
          */
-        private static boolean isValidRegionSize(Region data)
+        private static boolean isValidRegionSize(Region data, Rectangle area)
         {
             Rectangle2 srcRect = Rectangle2.factory.createEmpty();
             byte[] rgnDataBuffer = null;
@@ -86,6 +105,9 @@
                 // Four bytes per pixel. For example, 1024 by 2048 gives exactly 8,388,608 and
                 // passes, while 1025 by 2048 is rejected.
                 long rgnSize = srcRect.getWidth() * 4 * srcRect.getHeight();
+                // With an area, no more than its own width and height is ever scanned.
+                if (area != null)
+                    rgnSize = 4L * Math.min(srcRect.getWidth(), area.width) * Math.min(srcRect.getHeight(), area.height);
                 if (rgnSize < 1 || rgnSize > (bufferLimit << 5))
                     return false;
                 rgnDataBuffer = new byte[(int) rgnSize];
@@ -204,38 +226,54 @@
     }
 
     /**
+     * Count reported for a region that isValidRegionSize rejects, as opposed to 0 for a scan that
+     * found no set pixel.
+     */
+    private static final int NOT_SCANNED = -1;
+
+    /**
      * Fills count with an upper bound on the number of rectangles, since merging in fillScans can
-     * only lower it.
-     */
-    private static boolean computeScanCount(ClipRegion region, ValueBox<Integer> count)
+     * only lower it, or with NOT_SCANNED when the region is rejected.
+     */
+    private static boolean computeScanCount(ClipRegion region, Rectangle area, ValueBox<Integer> count)
     {
         if (region == null || count.value == null)
             throw new ArgumentException("count or region");
         Region data = new Region();
         data.setHandle(region.getHandle());
-        if (!RegionInfo.isValidRegionSize(data))
-        {
-            count.value = 0;
+        if (!RegionInfo.isValidRegionSize(data, area))
+        {
+            count.value = NOT_SCANNED;
             return true;
         }
-        RegionInfo info = new RegionInfo(region.getCopy());
+        RegionInfo info = new RegionInfo(region.getCopy(), area);
         count.value = fillScanRects(info, null, -1);
 
         return true;
     }
 
-    private static boolean fillScans(ClipRegion region, RectangleF2[] rects, ValueBox<Integer> count)
+    private static boolean fillScans(ClipRegion region, Rectangle area, RectangleF2[] rects, ValueBox<Integer> count)
     {
         if (region == null || rects == null || count == null)
             throw new ArgumentException("region or rects or count");
 
-        RegionInfo info = new RegionInfo(region.getCopy());
+        RegionInfo info = new RegionInfo(region.getCopy(), area);
         count.value = fillScanRects(info, rects, count.value);
 
         return true;
     }
 
     protected static RectangleF2[] getRegionScans(ClipRegion region)
+    {
+        return getRegionScans(region, null);
+    }
+
+    /**
+     * Returns only the scans inside area, given in the region's own pixel coordinates. Runs are cut
+     * at the edges of the area before rows are merged. The result is empty when the area holds no
+     * set pixel. A null area stands for the whole region.
+     */
+    protected static RectangleF2[] getRegionScans(ClipRegion region, Rectangle area)
     {
         ValueBox<Integer> count = new ValueBox<Integer>(0);
 
@@ -243,8 +281,15 @@
             return new RectangleF2[0];
 
         Rectangle2D rgnBounds = region.getBounds2D();
-
-        // A region that covers its whole bounding box needs no scanning.
+        if (area != null)
+        {
+            rgnBounds = rgnBounds.createIntersection(area);
+            if (rgnBounds.isEmpty())
+                return new RectangleF2[0];
+        }
+
+        // A region that covers its whole bounding box, or all of it inside the area, needs no
+        // scanning.
         if (region.contains(rgnBounds))
         {
             return new RectangleF2[]
@@ -255,13 +300,19 @@
             };
         }
 
-        if (!computeScanCount(region, count))
+        if (!computeScanCount(region, area, count))
             throw new RuntimeException("unknown error in gdiGetRegionScansCount");
 
-        // no scans counted: fall back to the region bounds
-        if (count.value == 0)
-        {
-            Rectangle2D rectangle = region.getBounds2D();
+        // the area was scanned and holds no set pixel
+        if (area != null && count.value == 0)
+            return new RectangleF2[0];
+
+        // no scans counted: fall back to the region bounds, cut to the area when there is one
+        if (count.value == 0 || count.value == NOT_SCANNED)
+        {
+            // NOT_SCANNED must not become the array length below.
+            count.value = 0;
+            Rectangle2D rectangle = rgnBounds;
             double height = rectangle.getHeight();
             double width = rectangle.getWidth();
             // Only the part of the bounds at non-negative coordinates is measured. With x = -5 and
@@ -288,7 +339,7 @@
             rects[i] = RectangleF2.empty.copyRect();
         }
 
-        if (count.value > 0 && !fillScans(region, rects, count))
+        if (count.value > 0 && !fillScans(region, area, rects, count))
             throw new RuntimeException("unknown error in gdiGetRegionScans");
 
         // Merged rows make the final count smaller than the span count, so the unused tail is cut
